The version helpers in TableStateDao look a row up and then write it in a separate step, so two overlapping calls for the same table can lose an increment or both try to insert a row. There is also no way to handle several tables as a unit, and a failure halfway leaves some versions moved and others not. Make both existing helpers atomic, with their signatures and results for a single call unchanged. Also let callers increment, set, read and delete the versions of a group of tables, all or nothing, counting a repeated name once when incrementing.

incrementVersionOrInsert calls getByTableName, checks the result for null, and then either inserts a TableState at version 1 or writes a new version to the row it found. updateVersionOrInsert has the same shape but writes the version it is given. Both are plain suspend functions with no transaction around them. Each DAO call inside them is therefore its own database operation, and another coroutine can run between the lookup and the write.

Take a table at version 4 and two overlapping calls to incrementVersionOrInsert. Under the present code both lookups can return 4, so both calls write 5 and one increment is lost. With the lookup and the write in one transaction, the second call waits for the first, reads 5 and writes 6. A version number is only useful if every change moves it, so a lost step matters: a reader that compares versions probably concludes that it is up to date when it is not.

The case without a row has a similar problem. Two overlapping calls can both get null from getByTableName and both go on to insertBase. Depending on whether the table has a unique index on table_name, which I still have to check, that gives either two rows for one name or an exception in the second call. Two rows would be the worse result, because getByTableName uses LIMIT 1 and returns only one of them. In a transaction the second call finds the row that the first one inserted and takes the update branch.

Room already has the right tool, which is @Transaction on a DAO method with a body. Room implements it by overriding the method in the generated class, and Kotlin functions are final by default, so both helpers have to become open as well. Parameters and the Unit return type stay as they are, so existing callers compile unchanged. A single call without competition gives the same result as before: version 4 becomes 5, and a missing row is inserted at version 1.

I also consider a single statement that adds one to the version in SQL. That would fix the lost increment, but not the insert case, and updateVersionOrInsert would still need its own fix. It would also be a new abstract member, and TableStateDao_Impl extends this class, so it would not compile until it supplied that member. Concrete open functions built on the existing queries avoid this. The transaction itself does still depend on Room generating the overrides, so TableStateDao_Impl has to be regenerated with the build. If a stale version of it stays in place, everything compiles but the annotations have no effect.

The second need is the group. A caller that changes two tables today has to call a helper once per table, and if the second call fails, the first version has already moved. I add incrementVersionsOrInsert and updateVersionsOrInsert, which loop over the existing single-table helpers inside one transaction of their own. The inner helpers are transactional too, but Room supports nesting, so the inner ones join the outer one and an exception rolls back the whole group. Reusing the helpers also keeps the choice between insert and update in one place per operation.

The parameter types settle most of the edge cases. For setting versions I take a Map from table name to version, so one name cannot arrive with two different values. For incrementing I take a Collection and convert it to a set, because the group describes one change and a table listed twice has still changed once. With orders at version 4 and no row for items, passing orders, items and orders again gives orders 5 and items 1. Without the set, orders would end at 6. An empty collection or map writes nothing.

Reading and deleting need the same treatment to complete the feature. If a caller reads a group with separate getByTableName calls, a group write can land between them, and the caller sees one old and one new version. getVersions does its lookups in one transaction and returns a Map. A table without a row is left out of the map instead of being reported as 0, so the caller can tell a missing row from a real version. deleteByTableNames repeats deleteByTableName in one transaction, and a name that matches no row deletes nothing.

For both reading and deleting, a query with an IN list would be shorter. It would again be a new abstract member, though, and it binds one variable per name, which SQLite limits. The groups are probably a handful of tables, so a loop of small queries on one connection is cheap enough. The comment at the top of the class speaks of two helpers at the end, which is no longer true, so I reword it to name them and to describe the group functions.

Tests should run against an in-memory database with the Room-generated class, because the guarantee comes from there. One test starts many parallel increments on a single table and expects the final version to equal the number of calls, with exactly one row. Another makes the write for the second table of a group fail, for example with a trigger that raises an abort, and expects the first table to keep its old version. Smaller tests cover the repeated name, the missing name in getVersions, and deletion that leaves unlisted tables alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes table_state rows that pair a table name with a version number, through
  * Room-generated queries. The CrudDao overrides insert, update, delete and deleteAll just forward
- * to the annotated Base methods. The two helpers at the end look a row up by table_name, then
- * either insert a new row or set the version of the found row by its _id.
+ * to the annotated Base methods. incrementVersionOrInsert and updateVersionOrInsert look a row up
+ * by table_name, then either insert a new row or set the version of the found row by its _id, all
+ * in one transaction. The functions that take several tables repeat the single-table step for each
+ * of them inside one transaction, so a failure leaves none of the tables changed.
  */
 package com.welrinor.up.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.welrinor.up.db.model.TableState
 
@@ -55,11 +58,37 @@
     abstract suspend fun deleteByTableName(tableName: String)
 
     /**
+     * Deletes the rows of all given tables in one transaction. A name without a row is ignored.
+     */
+    @Transaction
+    open suspend fun deleteByTableNames(tableNames: Collection<String>) {
+        for (tableName in tableNames) {
+            deleteByTableName(tableName)
+        }
+    }
+
+    /**
      * Returns null when no row has this name; if several rows match, LIMIT 1 returns just one of
      * them.
      */
     @Query("SELECT * FROM table_state WHERE table_name = :tableName LIMIT 1")
     abstract suspend fun getByTableName(tableName: String) : TableState?
+
+    /**
+     * Reads the versions of the given tables in one transaction, keyed by table name. A table
+     * without a row is missing from the result.
+     */
+    @Transaction
+    open suspend fun getVersions(tableNames: Collection<String>): Map<String, Int> {
+        val versions = mutableMapOf<String, Int>()
+        for (tableName in tableNames) {
+            val tableState = getByTableName(tableName)
+            if (tableState != null) {
+                versions[tableName] = tableState.version
+            }
+        }
+        return versions
+    }
 
     @Query("SELECT * FROM table_state")
     abstract override fun getAll(): List<TableState>
@@ -69,8 +98,10 @@
 
     /**
      * A row at version 4 moves to 5; with no row, one is inserted at version 1 with id 0L.
+     * The lookup and the write share one transaction, so no overlapping call is lost.
      */
-    suspend fun incrementVersionOrInsert(tableName: String) {
+    @Transaction
+    open suspend fun incrementVersionOrInsert(tableName: String) {
         val tableState = getByTableName(tableName)
         if (tableState == null) {
             insertBase(TableState(0L, tableName, 1))
@@ -81,9 +112,10 @@
 
     /**
      * Unlike incrementVersionOrInsert, this writes the given version as is, whether the row is new
-     * or found.
+     * or found. The lookup and the write share one transaction here too.
      */
-    suspend fun updateVersionOrInsert(version:Int, tableName: String) {
+    @Transaction
+    open suspend fun updateVersionOrInsert(version:Int, tableName: String) {
         val tableState = getByTableName(tableName)
         if (tableState == null) {
             insertBase(TableState(0L, tableName, version))
@@ -91,4 +123,25 @@
             updateVersion(version, tableState.id)
         }
     }
+
+    /**
+     * Runs incrementVersionOrInsert for all given tables in one transaction. A name that occurs
+     * more than once is incremented only once.
+     */
+    @Transaction
+    open suspend fun incrementVersionsOrInsert(tableNames: Collection<String>) {
+        for (tableName in tableNames.toSet()) {
+            incrementVersionOrInsert(tableName)
+        }
+    }
+
+    /**
+     * Runs updateVersionOrInsert for all entries in one transaction; the keys are table names.
+     */
+    @Transaction
+    open suspend fun updateVersionsOrInsert(versions: Map<String, Int>) {
+        for ((tableName, version) in versions) {
+            updateVersionOrInsert(version, tableName)
+        }
+    }
 }
